The settings tests only follow the happy paths of the notification pickers. Nothing checks that cancelling the time picker, or backing out of the day picker after tapping a different day, leaves the saved day, hour and minute alone and still closes the dialog screen. The switch test also only turns notifications off; nothing checks that turning them back on enables the time and day rows again and brings the weekly alarm back. These are the paths a user takes most when changing their mind, and a regression there would go unnoticed. The suite should cover them.

The notification tests all follow the confirming path. The day test opens Notifications, taps Day, starts the dialog activity from the captured intent with `dialogActivity`, clicks "Fri" and then the done button. It then checks the saved day, that the dialog activity is finishing, and that the alarm moved. The time test dials 7:35 into the `TimePickerDialog` and presses the positive button. The switch test taps "New releases from your watchlist" once and asserts that notifications are off and that the time and day rows are disabled. None of them takes a path where the user changes their mind.

That gap matters because the cancel path is where a picker most easily saves too eagerly. A day picker could write the day on each day tap instead of waiting for done. A time dialog could route its negative button through the same listener. Either bug would pass every current test, because those tests always confirm in the end. The dialog activity also has to finish when its dialog goes away without a choice, or the user is left on an empty translucent screen. Today only the confirm path asserts `dialogs.isFinishing()`.

The switch has the same one-sidedness. Disabling the dependent rows is tested, but re-enabling them is not. The weekly alarm is not checked at all when the switch comes back on. A switch that only ever disables would pass.

I want three new cases. The first taps "Fri" in the day picker and then cancels the dialog, which is what the back key does to a dialog. It then expects the day still to be Wednesday, the dialog no longer showing, and the dialog activity finishing. The second records the saved hour and minute before opening the picker. It dials 7:35, presses the negative button, and expects both values unchanged and the activity finishing. The third taps the switch twice. It expects notifications enabled, both rows enabled again, and an alarm on a Wednesday at hour 16.

Take the time case as an example. The existing tests imply the defaults: the time test expects Wednesday to survive, and the day test expects hour 16 to survive. So before the cancel, `getNotificationHour` gives 16. If the negative button wrongly saved, it would give 7 and minute 35, and the assertion against the recorded values would fail. I compare against recorded values rather than writing 16 and a literal minute, because the file never pins the default minute. That keeps the case from depending on a default the tests have not established.

For the day case, the existing test shows that clicking the "Fri" text and then done saves `Calendar.FRIDAY`. With the same click followed by `picker.cancel()`, the correct outcome is that `getNotificationDay` still returns `Calendar.WEDNESDAY`. I deliberately click Fri first. Cancelling an untouched picker would prove nothing about premature saving.

All three cases open the Notifications screen and tap a row. The two picker cases also start the dialog activity from the next started intent. A small helper, `notificationPicker`, does the open-tap-start sequence and returns the `SettingsDialogActivity`. It is built from `tap` and `dialogActivity`, so the existing rule still holds: each `dialogActivity` call follows exactly one tap that started the dialog activity. I leave the two existing tests as they are rather than rewriting them onto the helper. They already read clearly, and there is no reason to touch checks that work.

For the re-enabled switch, the alarm check reuses `alarm()` and reads the trigger time through a `Calendar`, as the other tests do. The other tests already treat `getNextScheduledAlarm` as the alarm for the current settings. Going back on should schedule the alarm for the saved Wednesday and hour 16, so I assert day of week and hour only. I leave the minute out, for the same reason as before. Turning the switch on is probably what schedules the alarm in the app. If it is not, the case shows that gap, which is the point of adding it.

There are edge cases in how the tests drive things. `tap` searches the rows of the current screen by title. The switch row stays enabled while its dependents are disabled, so the second tap on it still finds and clicks it. `picker.cancel()` goes through the dialog's cancel path, which also dismisses it, so `isShowing()` being false is a fair check. The negative button of `TimePickerDialog` is the platform's Cancel button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` reaches it the same way the existing test reaches the positive one. No new imports are needed: `Dialog`, `TimePickerDialog`, `DialogInterface` and `Calendar` are already imported.

Finally, the class comment lists what the tests cover. It needs a line saying that backing out of a picker keeps the saved value. It also needs the switch line extended to say the rows are enabled again along with the weekly alarm. Otherwise the comment undersells the file. Nothing else in the existing tests or helpers changes.

@@ -3,7 +3,9 @@
  * following the intents they start. Rows that need a picker start SettingsDialogActivity. The
  * helpers build it from the captured intent, and the tests use the dialog it shows to pick a
  * value. They then check the saved preference, the rescheduled weekly alarm and the refreshed
- * summary. Other tests cover the notification switch disabling its rows, the theme colour, the
+ * summary. Backing out of a picker, by cancelling the time dialog or going back from the day
+ * dialog, must keep the saved value. Other tests cover the notification switch disabling its rows
+ * and enabling them again with the weekly alarm, the theme colour, the
  * about and licences pages, rating, the feedback email, the store page, and a promo code that
  * leaves pro locked.
  */
@@ -105,6 +107,13 @@
         return dialogs;
     }
 
+    /** Opens the notifications screen, taps the row with the given title and starts the picker it asks for. */
+    private static SettingsDialogActivity notificationPicker(SettingsActivity activity, String title) {
+        tap(activity, "Notifications");
+        tap(activity, title);
+        return dialogActivity(activity);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
@@ -158,6 +167,22 @@
     }
 
     @Test
+    public void backingOutOfTheDayPickerKeepsTheSavedDay() {
+        SettingsActivity settings = open(null);
+        SettingsDialogActivity dialogs = notificationPicker(settings, "Day");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Friday is chosen but never confirmed with the done button; cancelling is what the back
+        // key does to a dialog.
+        withText(picker.getWindow().getDecorView(), "Fri").performClick();
+        picker.cancel();
+        Idle.pass();
+
+        assertEquals(Calendar.WEDNESDAY, AppPreferences.getNotificationDay(context));
+        assertFalse(picker.isShowing());
+        assertTrue(dialogs.isFinishing());
+    }
+
+    @Test
     public void aNewNotificationTimeIsSavedAndMovesTheWeeklyAlarm() {
         SettingsActivity settings = open(null);
         tap(settings, "Notifications");
@@ -183,6 +208,24 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheSavedTime() {
+        SettingsActivity settings = open(null);
+        int hour = AppPreferences.getNotificationHour(context);
+        int minute = AppPreferences.getNotificationMinute(context);
+        SettingsDialogActivity dialogs = notificationPicker(settings, "Time");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 7:35 is dialled in, but the negative button throws it away.
+        picker.updateTime(7, 35);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.pass();
+
+        assertEquals(hour, AppPreferences.getNotificationHour(context));
+        assertEquals(minute, AppPreferences.getNotificationMinute(context));
+        assertFalse(picker.isShowing());
+        assertTrue(dialogs.isFinishing());
+    }
+
+    @Test
     public void turningNotificationsOffDisablesTheTimeAndDayRows() {
         SettingsActivity settings = open(null);
         tap(settings, "Notifications");
@@ -192,6 +235,24 @@
         assertFalse(AppPreferences.isNotificationEnabled(context));
         assertFalse(preference(settings, R.string.settings_key_notification_time).isEnabled());
         assertFalse(preference(settings, R.string.settings_key_notification_day).isEnabled());
+    }
+
+    @Test
+    public void turningNotificationsBackOnEnablesTheTimeAndDayRowsAgain() {
+        SettingsActivity settings = open(null);
+        tap(settings, "Notifications");
+        // The switch row itself stays enabled, so a second click turns it back on.
+        tap(settings, "New releases from your watchlist");
+        tap(settings, "New releases from your watchlist");
+
+        assertTrue(AppPreferences.isNotificationEnabled(context));
+        assertTrue(preference(settings, R.string.settings_key_notification_time).isEnabled());
+        assertTrue(preference(settings, R.string.settings_key_notification_day).isEnabled());
+        // The weekly alarm is back on the saved Wednesday at hour 16.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm().getTriggerAtMs());
+        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
